The recent emoji list can only grow. Once an emoji is in it, the only way it leaves is by falling off the end after 40 newer picks, so a mistaken or unwanted entry stays on the board. The emoji board needs two things: a way to drop a single emoji from the recent list and a way to clear the whole list. The other entries must keep their newest-first order.

Recent emojis live as one comma-joined string under key_recent_used_emojis. addRecentUsedEmoji splits that string, puts the new emoji at the front, trims the oldest entry once 40 are stored, and writes the joined result back. getRecentUsedEmojis splits the same string for reading, and getHistory forwards to it under the name the emoji board uses. Nothing else in the class writes this key, so callers have no way to take an entry out short of writing the raw preference themselves and copying the comma format.

For removal I build on getRecentUsedEmojis rather than repeating the split that addRecentUsedEmoji does inline. It already turns a null or blank stored string into an empty list, so those cases fall through as "not present" without their own branch. I copy the result with CollectionsKt.toMutableList, as the add path does, because the empty case returns EmptyList, which cannot be changed. List.remove(Object) removes the first match and reports whether anything was removed. When it reports false I return false and write nothing. Otherwise I join the rest with ListUtils.joinToString and the same "," delimiter and arguments that addRecentUsedEmoji uses, so the stored format does not change. addRecentUsedEmoji never stores a duplicate, so removing only the first match is enough for lists written through this class.

If the last entry is removed, I remove the key instead of joining an empty list. That avoids depending on what the join helper gives for no elements, and a missing key already reads as the "" default in both the add and the get path. Clearing the list is a single remove of the key, applied like the other writes. After a clear, getRecentUsedEmojis returns an empty list and the next addRecentUsedEmoji starts a fresh list of one. I put the clear next to getHistory, where the board looks for this list, and the single removal right after addRecentUsedEmoji so the two list writers sit together.

Take a stored value of "a,b,c". Today nothing in the class can turn it into anything but a longer list. With the new method, removing "b" splits it to [a, b, c], drops "b", writes "a,c" and returns true. Removing "x" from the same string returns false and leaves the preference untouched. Removing "a" from a stored "a" removes the key, so getRecentUsedEmojis then gives an empty list. Existing callers and the add, get and getHistory methods keep their behaviour. Only two new public methods appear.

A test should pin these cases down. It should check that removal keeps the order of the remaining entries, that a missing emoji gives false and leaves the stored string unchanged, and that emptying the list by removal or by clearing makes getRecentUsedEmojis return an empty list. It should also check that addRecentUsedEmoji afterwards stores the new emoji alone, with no stray comma.

@@ -271,6 +271,28 @@
     }
 
     /**
+     * Drops one emoji from the comma-joined recent list, keeping the others newest first, and
+     * returns true when it wrote; returns false and writes nothing when the emoji is not there.
+     */
+    public final boolean removeRecentUsedEmoji(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List usedEmojis = CollectionsKt.toMutableList((Collection) getRecentUsedEmojis());
+        if (!usedEmojis.remove(value)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        String key = "key_recent_used_emojis";
+        // Removing the key leaves the same empty list that a fresh install reads.
+        if (usedEmojis.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, ListUtils.joinToString(usedEmojis, ",", null, null, null, 62));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Reads favorites through slot 16; getKeyboardFavoriteOn below returns the same value.
      */
     public final boolean getKeyboardFavoriteOn2() {
@@ -393,6 +415,11 @@
         return getRecentUsedEmojis();
     }
 
+    /** Forgets every recent emoji; getRecentUsedEmojis then gives an empty list. */
+    public final void clearRecentUsedEmojis() {
+        getPreferences().edit().remove("key_recent_used_emojis").apply();
+    }
+
     /** Stores the flag in the form isPremiumApp reads: Base64 key, Base64 value. */
     public final void setPremiumApp(boolean premium) {
         int flags = Base64.NO_WRAP;
